The class silently swallows a failure to build its catalog entry. If the public String constructor cannot be found, it prints a stack trace and leaves CATALOG_ITEM null. The catalog then registers nothing usable under "cval-attribute", and the problem only shows up much later as a missing or broken catalog entry, far from its cause.

A broken registration should fail loudly the first time the class is initialised, with a message that names the missing constructor. When the constructor is present, the catalog entry and evaluation should behave exactly as they do today.

The static initializer builds the parameter list and looks up the String constructor with getConstructor. It wraps both in a CatalogItem for "cval-attribute". The only failure it handles is NoSuchMethodException, and it handles it by calling ex.printStackTrace() and falling through. cItem is still null at that point, so CATALOG_ITEM is assigned null. The inline comment even states this outcome: if the constructor cannot be found, CATALOG_ITEM stays null.

That is the weakness. The catalog registers this analytic with catalog.addItem(CurrencyValueAttributeLookup.CATALOG_ITEM), so on that path it is handed a null item. What addItem does with null still has to be checked. Most likely it either throws a NullPointerException with no hint of the real cause, or stores the null and later fails to resolve "cval-attribute". getCatalogItem() also returns the same null for every instance, so anything that asks an analytic for its catalog entry gets nothing back. The only trace of the real cause is a stack trace printed to standard error while the class initialises, which is easy to miss.

The failure is not far-fetched. getConstructor only finds public constructors. If the String constructor is made package-private, or its parameter type changes, the lookup throws NoSuchMethodException. That refactoring does not always look harmless from the Java side: the examples call new CurrencyValueAttributeLookup("price") directly from another package, so making the constructor package-private stops them compiling. Under the present lines, such a change turns into a silent null catalog entry.

I want the missing constructor to be treated as the programming error it is. I will move the construction of the entry into a private static method, createCatalogItem, and initialise CATALOG_ITEM from it in the field declaration. Inside, the NoSuchMethodException is rethrown as an IllegalStateException that keeps the original exception as its cause and says the public String constructor is missing. An unchecked exception thrown during static initialisation surfaces as an ExceptionInInitializerError on the first use of the class, typically when the catalog touches CATALOG_ITEM. Every later attempt then gets a NoClassDefFoundError. The failure appears at registration time, right where it is caused.

The code suggests an alternative: keep the static block and replace printStackTrace with a throw. That would also work. However, the block declares cItem as null up front only to bridge the try/catch into a final field. With a method, the constructor lookup has its own try/catch, the CatalogItem is built outside it, and there is no nullable temporary at all. It also lets CATALOG_ITEM be declared and initialised in one line. Calling a static method declared later in the class from a static field initializer is legal Java, so the method can sit at the end of the class, next to the other members.

The comments have to follow the behaviour. The inline comment that promises a null CATALOG_ITEM becomes false, so the explanation moves into the new method's Javadoc and describes the hard failure instead. The class header says the class registers itself as "cval-attribute" with one string parameter. I will add that a missing public String constructor fails class initialisation rather than registering nothing. I will also put a short comment on the constructor saying that the catalog looks it up reflectively and it must stay public with this signature. That way the next person changing its visibility sees the consequence where the change is made.

Nothing else changes. The parameter is still named "attName" with the same description. The item is still created with the same name, description, ParameterType.ASSET_CURRENCYVALUE and parameter list, so the catalog gets the same entry as today whenever the constructor exists. evaluate is untouched: it still throws EntityNotFoundException for an unknown name and InvalidAttributeUnitException for a unit outside UnitType.CURRENCY_VALUE_UNITS. The direct constructions in the examples, such as new CurrencyValueAttributeLookup("${prices}"), compile and behave as before.

Take one example input. With the constructor public, as it is now, both versions produce a CatalogItem named "cval-attribute", and getCatalogItem() returns it. Now suppose the constructor were made package-private. Under the present lines, loading the class prints a NoSuchMethodException trace, CATALOG_ITEM is null, and Catalog receives null. Under the new lines, the first access throws ExceptionInInitializerError. Its cause is an IllegalStateException whose message names the missing public String constructor, and whose own cause is the NoSuchMethodException.

A test should pin down the normal path: CATALOG_ITEM is not null, and its name is "cval-attribute". It should also check that getCatalogItem() on an instance built with "price" returns that same object. The failure path cannot easily be reached without changing the class itself. The main protection is that the static initializer can no longer finish with a null entry.

@@ -4,6 +4,8 @@
  * parameter. evaluate throws EntityNotFoundException when no attribute has that name, and
  * InvalidAttributeUnitException when the attribute's unit is not one of
  * UnitType.CURRENCY_VALUE_UNITS; no portfolio fallback is tried.
+ * The catalog entry is built when the class is initialised; if the public String constructor
+ * cannot be found, initialisation fails instead of registering a null catalog item.
  */
 package com.teltavo.ati.analytics.asset;
 
@@ -27,26 +29,11 @@
 
 public final class CurrencyValueAttributeLookup extends AbstractAnalytic<Map<Asset,CurrencyValue>, Set<Asset>> implements AssetCurrencyValueAnalytic {
 
-    public static final CatalogItem CATALOG_ITEM;
-    static {
-        List<ParameterDefinition> parameters = Lists.newArrayList();
-        parameters.add(ParameterDefinition.createStringParameter("attName", "The name of the currency-value attribute to be returned"));
-
-        CatalogItem cItem = null;
-        try {
-            // The catalog builds instances through the String constructor; if it cannot be found,
-            // CATALOG_ITEM stays null.
-            Constructor<CurrencyValueAttributeLookup> ctor = CurrencyValueAttributeLookup.class.
-                    getConstructor(String.class);
-            cItem = new CatalogItem("cval-attribute", "Analytic returning the named currency-value attribute from the context", ctor, ParameterType.ASSET_CURRENCYVALUE, parameters);
-        } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
-        }
-        CATALOG_ITEM = cItem;
-    }
+    public static final CatalogItem CATALOG_ITEM = createCatalogItem();
     
     private final String attName;
 
+    // Looked up reflectively by the catalog; it must stay public and take a single String.
     public CurrencyValueAttributeLookup(String attName) {
         super(Lists.newArrayList(attName));
         this.attName = attName;
@@ -77,4 +64,23 @@
     public String toString() {
         return "'" + attName + "'";
     }
+
+    /**
+     * Builds the catalog entry for this analytic. The catalog builds instances through the
+     * String constructor, so a missing constructor is a programming error: it is reported as a
+     * failure to initialise this class instead of leaving CATALOG_ITEM null, which would let the
+     * catalog register a null item and lose "cval-attribute" without notice.
+     */
+    private static CatalogItem createCatalogItem() {
+        List<ParameterDefinition> parameters = Lists.newArrayList();
+        parameters.add(ParameterDefinition.createStringParameter("attName", "The name of the currency-value attribute to be returned"));
+
+        Constructor<CurrencyValueAttributeLookup> ctor;
+        try {
+            ctor = CurrencyValueAttributeLookup.class.getConstructor(String.class);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException("CurrencyValueAttributeLookup needs a public String constructor to be registered in the catalog", ex);
+        }
+        return new CatalogItem("cval-attribute", "Analytic returning the named currency-value attribute from the context", ctor, ParameterType.ASSET_CURRENCYVALUE, parameters);
+    }
 }
